A theme preview whose index has no matching skin string or preview drawable makes the settings screen crash on a resource lookup. Such a preview should instead show the default label, background and text colour, so one incomplete skin cannot break the whole theme list.

For any index other than 0, `setThemeValue` resolves the label and background by name through `getResources().getIdentifier`, using "nt_skin_string_" and "nt_skin_preview_" plus the index. It then passes the results straight to `getString` and `getDrawable`. `getIdentifier` returns 0 when no resource of that name exists, and both lookups throw `Resources.NotFoundException` for id 0. The settings window creates a preview for each index and calls `setThemeValue(i)` on it. So one skin index without both resources, or any negative index, brings down the whole screen instead of showing a single odd preview.

The obvious local fix is to check each identifier separately and fall back to `R.string.nt_default` or `R.drawable.nt_preview_classsical` on its own. But that can pair a skin's name with the classical background, or the reverse, and it would still give the white text meant for skins on the light default background. I want one decision instead. The skin look is used only when both identifiers resolve. Otherwise the preview takes the complete default look, including the dark grey "#606060" text. The text colour then follows that decision rather than `value == 0`, so index 0 still gets grey and a full skin still gets white.

`themeValue` is still stored exactly as passed. A click still broadcasts that index, and `updateSelection` still hands it to `applySkin`. Only how the preview looks changes, not which theme it stands for. I also fetch the package name once, since both lookups need it. A test should check three cases. An index with both resources keeps its own label, background and white text. An index missing either resource shows the default label, the classical background and grey text. A negative index behaves the same way as a missing one.

Some example values. With `setThemeValue(2)` and both nt_skin_string_2 and nt_skin_preview_2 present, the preview shows that skin with white text, as it does now. With `setThemeValue(5)` and no nt_skin_string_5, the present lines call `getString(0)` and throw. The new lines show the default label on the classical preview in "#606060".

@@ -133,22 +133,28 @@
         this.themeValue = value;
 
         int resId = R.string.nt_default;
+        int res = R.drawable.nt_preview_classsical;
         // Other indices look up resources by name, so theme 2 needs nt_skin_string_2 and
-        // nt_skin_preview_2 in the app package.
+        // nt_skin_preview_2 in the app package. An index lacking either one shows the whole
+        // default look instead of failing on a missing resource.
+        boolean usesDefaultLook = value == 0;
         if (value != 0) {
-            resId = getResources().getIdentifier("nt_skin_string_" + value, "string", this.getContext().getPackageName());
-        }
-
-        int res = R.drawable.nt_preview_classsical;
-        if (value != 0) {
-            res = getResources().getIdentifier("nt_skin_preview_" + value, "drawable", this.getContext().getPackageName());
+            String packageName = this.getContext().getPackageName();
+            int skinString = getResources().getIdentifier("nt_skin_string_" + value, "string", packageName);
+            int skinPreview = getResources().getIdentifier("nt_skin_preview_" + value, "drawable", packageName);
+            if (skinString != 0 && skinPreview != 0) {
+                resId = skinString;
+                res = skinPreview;
+            } else {
+                usesDefaultLook = true;
+            }
         }
         previewText.setText(this.getResources().getString(resId));
         previewText.setBackground(this.getResources().getDrawable(res));
 
         String colorString = "#ffffff";
-        // The default preview gets dark grey text, and every skin gets white text.
-        if (value == 0) {
+        // The default look gets dark grey text, and every skin gets white text.
+        if (usesDefaultLook) {
             colorString = "#606060";
         }
         previewText.setTextColor(Color.parseColor(colorString));
